The exposure limit of an advertising image does not survive a refresh of its slot. The remaining count lives only in the stored row, and all this class offers for new content is storing images one at a time, so a refetched ad starts again at its full limit, and a failure partway leaves the slot incomplete. I want a slot to be refreshed as a whole or not at all, with known ads keeping what they have used up. Showing an ad should count against what is stored now, never bringing back a removed ad. Existing calls must behave as before.

The number that matters here is mdct. Its comment calls it the upper limit of exposures, but the program does not treat it as a fixed limit: the ad screen lowers it by one when it is positive and stores the image again through addOrUpdateAdImg. The field is therefore what is left, and no other field beside it holds the original limit. Whatever overwrites that field erases the only record of how often the ad has been shown.

The refresh path does exactly that. The background service stores fetched images through addOrUpdateAdImg and clears a slot by its code. An image built with the long constructor has id 0, so putting it inserts a new row with whatever mdct it was given. Nothing in addOrUpdateAdImg looks at rows already there, so the class has no means of noticing that the ad is one it already knows.

Take an ad with aid 7, stored as row 12 with 2 exposures left from a limit of 5. A refetch delivers aid 7 again with mdct 5. If row 12 is cleared and the fetched image is put, the store ends up with a new row whose mdct is 5, and the three exposures already spent are forgotten. Repeated refreshes can push the ad past its limit indefinitely.

The second weakness is that each put stands alone. A slot with three images needs three calls, and if the second one fails it reports the exception and returns -1 while the first image stays stored. A reader arriving between the clearing and the last put sees a short or empty slot. A caller cannot repair that with return values, because by then the old rows are gone.

The third is on the display side. The caller lowers mdct on its own copy and puts the whole object. If a refresh has changed the row meanwhile, that copy overwrites the new image address and description with old ones. If the refresh has removed the row, the copy still carries a nonzero id, and as far as I know ObjectBox then simply writes the row again, so a withdrawn ad comes back. That last point is worth confirming in a test.

So the class needs two operations that work on a slot's stored state: one that brings a slot in line with a complete fetched list, and one that counts a single exposure. I call them syncAdImgsByCode and countAdImgExposure. Both have to read and then write, so each belongs in one transaction. BoxStore.callInTx gives that: an exception rolls everything back and is passed on, and other box calls inside it join the same transaction.

For matching I use aid within a code. The comment on the field already says it identifies an ad uniquely and does not repeat within a slot, so it is the natural key. The row id cannot serve, since a freshly fetched image has none. Adding a stored field for the number of exposures used would be cleaner arithmetic, but it changes the database model and leaves existing rows without a value, so I stay with the fields there are.

A matched image takes over the stored id, so its row is updated in place and a screen still holding that image refers to a live row. The remaining count needs a rule. When the fetched limit is positive and the stored count is not negative, I take the smaller. For aid 7 that gives row 12 with mdct 2 rather than 5. If the server lowers the limit to 1, the result is 1; if the stored count is 0, it stays 0.

Negative values need care. The ad screen proceeds for any nonzero mdct but lowers only positive ones, so a negative number most likely means unlimited. Taking a plain minimum would let a stored -1 swallow a new limit of 5, so a negative stored count is ignored and the fetched limit applies. A fetched value of 0 or below is kept as it arrives, because it either stops the ad or lifts the limit.

The price of the minimum is that raising the limit of an ad already stored has no effect: with 2 left, a refetched 10 still gives 2. The original limit is not recorded, so a raised limit cannot be told apart from an unchanged one that has been partly used. Overshooting is the failure I want to prevent, so I accept this side and state it in the method's comment. An ad that needs a fresh budget has to come with a new aid.

Images without a stored match get id 0 explicitly. An object may carry an id from an earlier attempt that was rolled back, or from a row since removed, and neither should decide where it lands. Stored rows missing from the list are removed, and if older refreshes left two rows with one aid, only one survives. An empty list therefore clears the slot and returns 0, while a null list throws before anything is removed and returns -1.

Counting an exposure rereads the row by id, lowers mdct only when it is positive, and writes that fresh row back rather than the caller's copy. With row 12 at 2 and a screen copy that still says 5, the present way stores 4; the new one stores 1 and sets the copy to 1 as well. When the row is gone, or the image was never stored, the method returns 0 and writes nothing.

Both operations want the same store lookup, transaction and error result that addOrUpdateAdImg needs, so I move that frame into a private inTx and let addOrUpdateAdImg go through it. Its result does not change: it still puts the object as given and returns the row id, or -1 after reporting the exception. The frame takes a small private interface instead of java.util.function.Function, which older Android versions lack.

Tests should pin the carry-over with the pairs above, including a stored 0 and a stored -1, and check that the row id survives. Another should sync a list whose last element is null and find the old rows intact and -1 returned. A third should remove a row and then count an exposure on the old object, expecting 0 and no new row. The service and the ad screen still have to move to the new calls before users benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity for one advertising-slot image, linked to its AdInfo through a to-one relation.
- * The two static helpers get the box from StoreManager's shared store and either remove every
- * image with a given code or put one image. On any exception they report it to
+ * The static helpers get the box from StoreManager's shared store. They remove every image with a
+ * given code, put one image, bring a whole slot in line with a fetched list, or count one exposure
+ * of a stored image. On any exception they report it to
  * SogouPlus.onException and return -1, which also covers the case where getBoxStore returns null.
  */
 package com.evrovan.xiaop_android.business.model.dao.entity;
@@ -16,6 +17,11 @@
 import io.objectbox.query.Query;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广告位图片
  */
@@ -41,12 +47,13 @@
     private int atp;      // int 页面类型 1-跳转外链，2-跳转专题
     private String action;//String 页面路径
     private int duration; //int 广告页面展示期限，单位为秒
-    private int mdct;     //int 广告曝光次数上限
+    private int mdct;     //int 广告剩余曝光次数，初始为上限，大于0时每次展示减1，0-不再展示，负数-不限
     private int aid;      //int  广告id，唯一标识，同一个广告位包含的广告不重复
     private long ts;      //long 广告的使用时间戳（入库）
 
     /**
-     * Leaves id at 0, so passing the result to addOrUpdateAdImg inserts a new row.
+     * Leaves id at 0, so passing the result to addOrUpdateAdImg inserts a new row, while
+     * syncAdImgsByCode gives it the id of the stored row with the same code and aid, if any.
      */
     public AdImg(String code, String img, String descs, int atp, String action, int duration, int mdct, int aid, long ts) {
         this.code = code;
@@ -133,6 +140,22 @@
 
     public void setMdct(int mdct) {
         this.mdct = mdct;
+    }
+
+    /**
+     * Makes this fetched image the successor of the stored one: it takes over the row id, and the
+     * remaining exposures where both sides have a limit. With no stored image it becomes a new row.
+     */
+    private void continueFrom(AdImg stored) {
+        if (stored == null) {
+            this.id = 0;
+            return;
+        }
+        this.id = stored.id;
+        // A negative stored count means no limit was in force, so the fetched limit applies.
+        if (this.mdct > 0 && stored.mdct >= 0) {
+            this.mdct = Math.min(this.mdct, stored.mdct);
+        }
     }
 
     public int getAid() {
@@ -184,12 +207,83 @@
      * @return
      */
     public static long addOrUpdateAdImg(AdImg adImg) {
+        // Returns the id of the stored row: the new id for an insert, or the existing id for
+        // an update.
+        return inTx(boxAdImg -> boxAdImg.put(adImg));
+    }
+
+    /**
+     * 用最新的广告列表同步整个广告位  返回值是同步后的图片数目否则为-1 上传出的错误
+     * Images are matched by aid: a known one keeps its row and its used-up exposures, a new one is
+     * inserted, and stored ones missing from the list are removed. On an error no row changes.
+     * A raised limit does not refill a known image, because only the remaining count is stored.
+     *
+     * @param code   set on every image of the list
+     * @param adImgs the complete list of the slot, an empty one clears it
+     * @return
+     */
+    public static long syncAdImgsByCode(String code, List<AdImg> adImgs) {
+        return inTx(boxAdImg -> {
+            Map<Integer, AdImg> unmatched = new HashMap<>();
+            List<AdImg> stale = new ArrayList<>();
+            Query<AdImg> query = boxAdImg.query().equal(AdImg_.code, code).build();
+            try {
+                for (AdImg stored : query.find()) {
+                    // Of several rows with one aid only the last is kept.
+                    AdImg earlier = unmatched.put(stored.aid, stored);
+                    if (earlier != null) {
+                        stale.add(earlier);
+                    }
+                }
+            } finally {
+                query.close();
+            }
+            for (AdImg adImg : adImgs) {
+                adImg.code = code;
+                adImg.continueFrom(unmatched.remove(adImg.aid));
+            }
+            stale.addAll(unmatched.values());
+            boxAdImg.remove(stale);
+            boxAdImg.put(adImgs);
+            return adImgs.size();
+        });
+    }
+
+    /**
+     * 记录一次曝光  返回值是条目的id，条目已不存在时为0，否则为-1 上传出的错误
+     * Counts against the stored row, not against the possibly outdated adImg, whose mdct is then
+     * set to the stored value.
+     *
+     * @param adImg
+     * @return
+     */
+    public static long countAdImgExposure(AdImg adImg) {
+        return inTx(boxAdImg -> {
+            AdImg stored = adImg.id == 0 ? null : boxAdImg.get(adImg.id);
+            if (stored == null) {
+                return 0;
+            }
+            if (stored.mdct > 0) {
+                stored.mdct--;
+                boxAdImg.put(stored);
+            }
+            adImg.mdct = stored.mdct;
+            return stored.id;
+        });
+    }
+
+    private interface BoxWork {
+        long run(Box<AdImg> boxAdImg);
+    }
+
+    /**
+     * Runs the work in one transaction, which is rolled back when the work throws.
+     */
+    private static long inTx(BoxWork work) {
         try {
-            Box<AdImg> boxAdImg = StoreManager.getBoxStore().boxFor(AdImg.class);
-            // Returns the id of the stored row: the new id for an insert, or the existing id for
-            // an update.
-            long result = boxAdImg.put(adImg);
-            return result;
+            BoxStore store = StoreManager.getBoxStore();
+            Box<AdImg> boxAdImg = store.boxFor(AdImg.class);
+            return store.callInTx(() -> work.run(boxAdImg));
         } catch (Exception e) {
             SogouPlus.onException(e);
             return -1;
